One-key login handles failed setup in two opposite ways, and both are wrong. If the RichAuth init fails once, one-key login stays off for the rest of the process, even when the failure was temporary. If pre-login fails, the login flow keeps offering one-key login and retrying it with no limit. A player on a bad network can then land on a one-key screen that fails every time.

Both steps should be retried a small, fixed number of times. After that, one-key login should be given up and players should get history or normal login. A later request after giving up on pre-login should fail at once with "pre login failed". Stray pre-login attempts without an Activity should not count against the limit.

The one-key setup is a small state machine kept in oneKeyState, and its values are bare numbers. 0 means not started, 1 means init is running, 3 means pre-login is running and 4 means ready. -1 means init failed. 2 means pre-login failed or had no Activity. isOneKeyLogin returns true whenever the state is not negative, so -1 is the only value that takes players off the one-key path. initOperatorSDK answers at once for 4 and -1. In state 2 it queues the callback and retries pre-login. In states 1 and 3 it queues and waits. Otherwise it starts RichAuth init.

The imbalance comes from where the two failure callbacks leave the state. The init onInitFailure sets -1, and nothing ever moves the state out of -1. One failed init, even a brief network problem at startup, turns one-key login off until the process restarts. The pre-login onPreLoginFailure always sets 2. The comment there says this on purpose: one-key stays usable and the next call retries. There is no ceiling, though. onSwitchAccount keeps calling oneKeyLogin as long as isOneKeyLogin is true. So a device whose operator pre-login always fails is sent to the one-key screen on every switch, and the pre-login is tried each time.

I want one policy for both steps: retry a limited number of times, then give up for good. Init gets two attempts in total. Pre-login gets three failures. After init fails with attempts left, the state goes back to idle. The next initOperatorSDK call then takes the existing path: it queues the callback and starts RichAuth init again. After pre-login fails with failures left, the state stays at 2 as today. When a limit is reached, the state moves to a negative value. isOneKeyLogin already treats any negative value as "no one-key", so onSwitchAccount falls back to onNormalLogin, and that picks history or normal login without further changes.

I keep -1 as the state for giving up on init. That keeps the existing "init failed" message and the existing log for it. Giving up on pre-login needs a value of its own, so I add -2. A caller that later asks for the operator SDK should learn that pre-login, not init, is what failed. That state answers at once with "pre login failed", and this is the one new text a caller can see. I considered reusing -1 for both, which would need fewer lines. But it would give a caller a misleading "init failed" after an init that actually succeeded.

With seven meaningful values, plain numbers stop being readable. The checks now spread over initOperatorSDK, the init callback, getOneKeyPreToken and isOneKeyLogin. I name each state with a constant and keep the numeric values unchanged, so the existing log lines ("oneKeyState 4", "oneKeyState 2" and so on) still match what they print. The field doc then only has to explain the negative states and refer to the constants. I also add two counters: one for init failures and one for pre-login failures. Neither ever needs a reset. A successful init leaves idle for good, and a successful pre-login reaches ready, which is final. So each counter simply counts failures for the life of the process.

The "no activity" branch in getOneKeyPreToken must not touch the pre-login counter. That failure does not come from the operator. It happens when the latest context passed in is not an Activity, or has already been collected by the time init succeeds. Counting it would let a caller that passes an Application burn the pre-login attempts without RichAuth ever being asked. So that branch still sets state 2 and reports "no activity" as before. Only onPreLoginFailure increments the counter.

Inside initOperatorSDK, I read the state once into a local and branch on that. Today each branch calls get again. The flow normally runs on the main thread, so this changes nothing in practice. It does mean the method now acts on one consistent snapshot. I also move the init start into its own private method. The idle branch now has to own the attempt bookkeeping in its failure callback, and keeping that apart makes the queue-or-answer logic in initOperatorSDK easier to follow. The onInitSuccess path is unchanged: it still rereads oneKeyContext and goes to pre-login.

A retried init builds a new OperatorContextWrapper and calls replaceApplication again. That is probably harmless, since the wrapper is built from the same package name each time, though from the context of the later call. Still, it needs to be checked in the wrapper itself before relying on it. The observer queue needs no change. notifyOpInitFailure tells every queued callback and clears the list before the state is read again. So a failed attempt does not carry callbacks over into the retry, and a callback queued by the next call only hears about the new attempt.

Example with one failed init. Today the first initOperatorSDK call queues its callback and starts init. onInitFailure sets -1 and tells the callback the message. From then on isOneKeyLogin is false, and every later call gets "init failed" at once. With the new lines, the first failure raises the init counter to 1, which is below the limit of two. The state returns to 0, and the callback still hears the message. isOneKeyLogin stays true, and the next call queues and starts RichAuth init again. If that second attempt also fails, the counter reaches 2 and the state becomes -1. From there on the behaviour is the same as today's.

Example with pre-login failing every time. Today each failure leaves state 2 and isOneKeyLogin stays true, so every account switch leads back to oneKeyLogin. With the new lines, the first and second failures leave state 2 as before. The third failure makes the counter 3, which meets the limit, so the state becomes -2. The queued callbacks still get the operator's message. After that, isOneKeyLogin returns false and onSwitchAccount goes to historyLogin or normalLogin. A fourth initOperatorSDK call gets "pre login failed" at once and is not queued.

What callers rely on stays the same. State 4 still answers success at once, and state -1 still answers "init failed" at once. States 1, 2 and 3 still queue, and state 2 still retries with the context just passed in. OneKeyLoginActivity and HKActivityLifeService call initOperatorSDK with an InitCallback and react to success or failure. They get the same kinds of answers, just fewer retries in the worst case. The existing test passes an Application first, and then probably an Activity-like context. The Application call ends in the "no activity" path, which is deliberately not counted, so it should still observe state 2 and a retry on the second call.

Several comments have to follow the new behaviour. The file header should say that retries are limited. The oneKeyState doc moves onto the constants. The initOperatorSDK doc has to describe the given-up states and the return to idle. The pre-login failure comment should say that state 2 is kept only while failures remain. The isOneKeyLogin example is no longer true in its current wording, because -2 now also yields false. I keep its comparison against idle, so every negative state counts as given up.

A test should pin down four things. First, a first init failure leaves one-key login offered, and the next call starts init again rather than failing at once. Second, a second init failure makes later calls fail at once with "init failed". Third, the third pre-login failure makes later calls fail at once with "pre login failed", and onSwitchAccount then stops calling oneKeyLogin. Fourth, any number of "no activity" outcomes never leads to the given-up state.

@@ -4,7 +4,8 @@
  * one-key, history or normal login. The result comes back through onLoginResult, which publishes
  * it, saves the user and applies the ban and real-name checks. onLoginSuccess then applies the
  * anti-addiction checks. Separately, initOperatorSDK moves oneKeyState through its values and
- * queues callbacks until the RichAuth init and pre-login finish.
+ * queues callbacks until the RichAuth init and pre-login finish. A failed init or pre-login is
+ * retried by later calls only a limited number of times, after which one-key login is given up.
  */
 package com.quatazo.sdk.core.manager;
 
@@ -39,12 +40,42 @@
 
 public class LoginManager {
     /**
-     * The one-key setup state. 0 means not started and 1 means RichAuth init is running. -1 means
-     * init failed, after which initOperatorSDK reports failure at once. 3 means pre-login is
-     * running. 2 means pre-login failed or had no Activity and can be retried. 4 means pre-login
-     * is done.
-     */
-    private final AtomicInteger oneKeyState = new AtomicInteger();
+     * One-key setup has not started, or the last RichAuth init failed with attempts left, so the
+     * next initOperatorSDK call starts it again.
+     */
+    private static final int STATE_IDLE = 0;
+    /** RichAuth init is running. */
+    private static final int STATE_INITIALIZING = 1;
+    /** Pre-login failed or had no Activity, and the next initOperatorSDK call retries it. */
+    private static final int STATE_PRE_LOGIN_FAILED = 2;
+    /** Pre-login is running. */
+    private static final int STATE_PRE_LOGGING_IN = 3;
+    /** Pre-login is done. */
+    private static final int STATE_READY = 4;
+    /** RichAuth init failed MAX_INIT_ATTEMPTS times; one-key login is given up. */
+    private static final int STATE_INIT_FAILED = -1;
+    /** Pre-login failed MAX_PRE_LOGIN_FAILURES times; one-key login is given up. */
+    private static final int STATE_PRE_LOGIN_GAVE_UP = -2;
+
+    /** How many RichAuth init attempts are made before one-key login is given up. */
+    private static final int MAX_INIT_ATTEMPTS = 2;
+    /** How many operator pre-login failures are tolerated before one-key login is given up. */
+    private static final int MAX_PRE_LOGIN_FAILURES = 3;
+
+    /**
+     * The one-key setup state, one of the STATE_ values. The negative states are final for the
+     * process: isOneKeyLogin returns false and initOperatorSDK reports failure at once.
+     */
+    private final AtomicInteger oneKeyState = new AtomicInteger(STATE_IDLE);
+
+    /** RichAuth init failures so far. A successful init never returns to idle, so no reset. */
+    private final AtomicInteger initFailures = new AtomicInteger();
+
+    /**
+     * Operator pre-login failures so far. A pre-login without an Activity is not counted, and a
+     * successful pre-login is final, so no reset.
+     */
+    private final AtomicInteger preLoginFailures = new AtomicInteger();
 
     /**
      * Held weakly so a stored Activity can still be collected. It always holds the context of the
@@ -183,64 +214,88 @@
     }
 
     /**
-     * The ready (4) and failed (-1) states answer at once without queuing. Otherwise the callback
-     * is queued. State 2 retries pre-login with this context, and states 1 and 3 just wait for the
-     * step already running. State 0 starts RichAuth init with a context wrapper built from
-     * hk_op_pkg.
+     * The ready state answers success at once without queuing. The given-up states answer at once
+     * too: "init failed" after too many failed inits, "pre login failed" after too many failed
+     * pre-logins. Otherwise the callback is queued. After a failed pre-login this retries
+     * pre-login with this context, and while init or pre-login is running it just waits for that
+     * step. In the idle state it starts RichAuth init.
      */
     public void initOperatorSDK(Context context, InitCallback callback) {
         oneKeyContext = new WeakReference<>(context);
-        if (oneKeyState.get() == 4) {
+        int state = oneKeyState.get();
+        if (state == STATE_READY) {
             HKLogger.e("oneKeyState 4");
             //已经完成预取号
             callback.onInitSuccess();
             return;
-        } else if (oneKeyState.get() == -1) {
+        } else if (state == STATE_INIT_FAILED) {
             HKLogger.e("oneKeyState 1");
             //一键登录初始化 失败
             callback.onInitFailure("init failed");
             return;
+        } else if (state == STATE_PRE_LOGIN_GAVE_UP) {
+            HKLogger.e("oneKeyState -2");
+            //预取号多次失败，放弃一键登录
+            callback.onInitFailure("pre login failed");
+            return;
         }
         mOpObservers.add(InitOpCallback.create(callback, 0L));
-        if (oneKeyState.get() == 2) {
+        if (state == STATE_PRE_LOGIN_FAILED) {
             HKLogger.e("oneKeyState 2");
             getOneKeyPreToken(context);
-        } else if (oneKeyState.get() == 1 || oneKeyState.get() == 3) {
+        } else if (state == STATE_INITIALIZING || state == STATE_PRE_LOGGING_IN) {
             HKLogger.e("oneKeyState 1  or 3");
         } else {
-            oneKeyState.set(1);
-
-            OperatorContextWrapper wrapper = new OperatorContextWrapper(context, SdkConfig.get().getString("hk_op_pkg"));
-            wrapper.replaceApplication();
-            RichAuth.getInstance().init(wrapper, SdkConfig.get().getString("hk_op_app_id"), new InitCallback() {
-                @Override
-                public void onInitFailure(String msg) {
-                    HKLogger.i("richAuth onInitFailure " + msg);
-                    oneKeyState.set(-1);
-                    notifyOpInitFailure(msg);
+            startRichAuthInit(context);
+        }
+    }
+
+    /**
+     * Starts RichAuth init with a context wrapper built from hk_op_pkg. A failure with attempts
+     * left goes back to idle, so a later initOperatorSDK call starts init again; the last allowed
+     * failure gives one-key login up.
+     */
+    private void startRichAuthInit(Context context) {
+        oneKeyState.set(STATE_INITIALIZING);
+
+        OperatorContextWrapper wrapper = new OperatorContextWrapper(context, SdkConfig.get().getString("hk_op_pkg"));
+        wrapper.replaceApplication();
+        RichAuth.getInstance().init(wrapper, SdkConfig.get().getString("hk_op_app_id"), new InitCallback() {
+            @Override
+            public void onInitFailure(String msg) {
+                HKLogger.i("richAuth onInitFailure " + msg);
+                int failures = initFailures.incrementAndGet();
+                if (failures >= MAX_INIT_ATTEMPTS) {
+                    HKLogger.i("richAuth give up init after " + failures + " failures");
+                    oneKeyState.set(STATE_INIT_FAILED);
+                } else {
+                    // Attempts left: the next initOperatorSDK call starts init again.
+                    oneKeyState.set(STATE_IDLE);
                 }
-
-                @Override
-                public void onInitSuccess() {
-                    HKLogger.i("richAuth onInitSuccess ");
-                    // Reads oneKeyContext again, so it uses the latest context passed in, which
-                    // may already be gone. A missing Activity ends in state 2 with "no activity".
-                    getOneKeyPreToken(oneKeyContext.get());
-                }
-            });
-        }
+                notifyOpInitFailure(msg);
+            }
+
+            @Override
+            public void onInitSuccess() {
+                HKLogger.i("richAuth onInitSuccess ");
+                // Reads oneKeyContext again, so it uses the latest context passed in, which
+                // may already be gone. A missing Activity ends in state 2 with "no activity".
+                getOneKeyPreToken(oneKeyContext.get());
+            }
+        });
     }
 
     private void getOneKeyPreToken(final Context context) {
         // Marks pre-login as running, so initOperatorSDK calls made in the meantime only queue.
-        oneKeyState.set(3);
+        oneKeyState.set(STATE_PRE_LOGGING_IN);
         Activity act = null;
         if (context instanceof Activity) {
             act = ((Activity) context);
         }
         // preLogin needs an Activity. Without one the pre-token fails and may be retried, as below.
+        // This is not an operator failure, so it does not count towards MAX_PRE_LOGIN_FAILURES.
         if (act == null) {
-            oneKeyState.set(2);
+            oneKeyState.set(STATE_PRE_LOGIN_FAILED);
             notifyOpInitFailure("no activity");
             return;
         }
@@ -252,16 +307,24 @@
             @Override
             public void onPreLoginSuccess() {
                 HKLogger.i("richAuth onPreLoginSuccess ");
-                oneKeyState.set(4);
+                oneKeyState.set(STATE_READY);
                 notifyOpInitSuccess();
             }
 
             @Override
             public void onPreLoginFailure(String msg) {
                 HKLogger.i("richAuth onPreLoginFailure " + msg);
-                // State 2 keeps one-key usable: isOneKeyLogin still returns true, and the next
-                // initOperatorSDK call retries pre-login.
-                oneKeyState.set(2);
+                int failures = preLoginFailures.incrementAndGet();
+                if (failures >= MAX_PRE_LOGIN_FAILURES) {
+                    // Too many failures: isOneKeyLogin returns false from now on, so
+                    // onSwitchAccount falls back to history or normal login.
+                    HKLogger.i("richAuth give up pre login after " + failures + " failures");
+                    oneKeyState.set(STATE_PRE_LOGIN_GAVE_UP);
+                } else {
+                    // State 2 keeps one-key usable: isOneKeyLogin still returns true, and the next
+                    // initOperatorSDK call retries pre-login.
+                    oneKeyState.set(STATE_PRE_LOGIN_FAILED);
+                }
                 notifyOpInitFailure(msg);
             }
         });
@@ -295,8 +358,9 @@
 
     /**
      * Example: on a real device with the switch open and no saved one-key user name, the result is
-     * true in every state except -1. A failed pre-login (state 2) therefore still offers one-key
-     * login.
+     * true in every state except the given-up states -1 and -2. A failed pre-login with failures
+     * left (state 2), or a failed init with attempts left (back to idle), therefore still offers
+     * one-key login.
      */
     private boolean isOneKeyLogin() {
 
@@ -307,7 +371,7 @@
         String userName = UserManager.getInstance().getOneKeyLoginUserName();
         if (!TextUtils.isEmpty(userName)) return false;
 
-        return oneKeyState.get() >= 0;
+        return oneKeyState.get() >= STATE_IDLE;
     }
 
     /**
